When no capture device is found, the camera settings panel shows an empty, enabled camera list with an active label and no explanation. The user cannot tell whether detection failed or the list is still loading, and the empty list can be clicked without result. The panel should say plainly that no camera was found and show the camera choice as unavailable. Other parts of the settings dialog should also be able to ask the panel whether it holds real devices. Behaviour with one or more cameras, and the single hint line in the format list, must stay exactly as today.

Today jbInit builds the camera combo directly from the Vector returned by camMan.getDevices(). When that Vector is empty, the combo has no entries and a selected index of -1. It stays enabled, and jLabel_Cam keeps its normal look. The format combo goes through the else branch, starts empty, and at the end of jbInit receives the one hint line "Change in: Settings > Device(x) > Format control". The format label is disabled there. So the format side already signals that it is not the place to act, while the camera side gives no signal at all.

The cause is that the empty device case is never treated as a state of its own. The only code that reacts to it is the else branch that creates an empty format combo, which exists just so the later setFont and addActionListener calls have an object to work on. Nothing tells the user that detection found nothing.

The first solution the code suggests is to call addItem on the camera combo when the list is empty. That would be wrong here. JComboBox(Vector) wraps the Vector in a DefaultComboBoxModel that uses that same Vector as its storage. Adding a hint entry would therefore write a String into the device list that camMan probably keeps and hands out again. Instead I create the camera combo two ways. With devices it is built from d exactly as now. Without devices it is a plain new JComboBox() that receives a single hint entry. The entry goes in before either action listener is registered, so adding it fires nothing.

I record the outcome in a field, camsFound, that is set from d.size()>0. The hint text sits in a constant next to the font field, written in plain English like the format hint. I do not add a new language key, because the language table may not have one, and an unknown key could show up as an empty label. At the end of jbInit, if camsFound is false, I disable jLabel_Cam and jComboBox_Cam and put the same text in the combo's tooltip. This matches how the format label is already disabled just above.

One more place needs care: the anonymous listener on the camera combo. With the hint entry present, a programmatic selection would now give index 0 instead of -1. The listener would then call camMan.getFormatsFor(0) for a device that does not exist. The listener's condition therefore also requires camsFound. When there are no cameras, it does nothing beyond printing its trace line, not even removeAllItems. The format hint stays in place. I also add a small public hasCameras() method returning camsFound. The settings dialog constructs this panel with main.setHldr, main.lang and main.camMan, and it can probably use this method later to avoid storing a camera index when none exists. Existing callers need no change.

Two examples. With an empty device list, the camera combo currently has 0 items, index -1, and is enabled. It will have 1 item, "No camera found", at index 0, and both the combo and its label will be disabled. The format combo holds 1 item in both cases, the format hint. With two devices and a saved camera of 1, nothing changes: the combo is built from d, index 1 is selected while the format combo is still null, and the format list ends as the single hint. camsFound is true, so nothing is disabled and the listener refills formats on later changes as before.

Edge cases: the if (d.size()>0) branch is untouched, so formats are still fetched for the saved index only when devices exist. The field initialiser runs before the constructor body, so camsFound is false until jbInit sets it. If jbInit throws before that point, the panel stays partly built as it does today. The later setMaximumSize, setMinimumSize and adapter registration apply to whichever combo was created.

A test should check three things. The format combo still reports one item, which the existing assertion already pins and which holds in both cases. With an empty device list, the camera combo holds exactly the hint entry, is disabled, and hasCameras() returns false. With at least one device, the camera combo's item count equals the device count and it stays enabled.

@@ -73,6 +73,14 @@
      * Verdana 12 by default; jbInit replaces it before the combo boxes use it.
      */
     Font fnt = new Font("Verdana", Font.PLAIN, 12 );
+    /**
+     * Shown as the only camera entry when CamManager.getDevices() returns no device.
+     */
+    static final String NO_CAM_TEXT = "No camera found";
+    /**
+     * True when at least one capture device was found; jbInit sets it.
+     */
+    boolean camsFound = false;
 
     /**
      * Stores the three dependencies before jbInit, which reads all of them. Any exception from
@@ -99,7 +107,15 @@
       }
 
       Vector d = camMan.getDevices();
-      jComboBox_Cam = new JComboBox(d);
+      camsFound = d.size()>0;
+      if (camsFound){
+          jComboBox_Cam = new JComboBox(d);
+      }else{
+          // An empty device list gets its own combo with one hint entry, so the device Vector
+          // held by camMan is not changed. The entry is added before any listener is registered.
+          jComboBox_Cam = new JComboBox();
+          jComboBox_Cam.addItem(NO_CAM_TEXT);
+      }
       jComboBox_Cam.setFont(fnt);
       // Registered before the saved selection is restored. The setSelectedIndex call below fires
       // this listener while jComboBox_Format is still null, and the null check makes that first
@@ -108,7 +124,8 @@
         public void actionPerformed(ActionEvent e){
           System.out.println("actionlisterner - cam");
 
-          if (jComboBox_Format!=null){
+          // Without devices the only entry is the hint, which has no formats to load.
+          if (jComboBox_Format!=null && camsFound){
               jComboBox_Format.removeAllItems();
               int sel = jComboBox_Cam.getSelectedIndex();
               // Index -1 means nothing is selected, and the list stays empty.
@@ -213,6 +230,21 @@
         jComboBox_Format.removeAllItems();
         jComboBox_Format.addItem("Change in: Settings > Device(x) > Format control");
         jLabel_Format.setEnabled(false);
+
+        // Without any device there is nothing to choose: the camera label and combo are
+        // disabled and the combo explains why in its tooltip.
+        if (!camsFound){
+            jLabel_Cam.setEnabled(false);
+            jComboBox_Cam.setEnabled(false);
+            jComboBox_Cam.setToolTipText(NO_CAM_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether the camera list holds real devices or only the no-camera hint.
+     */
+    public boolean hasCameras() {
+        return camsFound;
     }
 
     void jComboBox_Cam_actionPerformed(ActionEvent e) {
